Drawing with a shader that has no texture-coordinate attribute, or whose compiler dropped it as unused (for example a plain colour fill), currently feeds the attribute location -1 straight into the GL attribute calls. Every such draw leaves GL_INVALID_VALUE errors that later error checks pick up. A shader without a position attribute is worse: it still issues the draw, with positions taken from whatever attribute state happens to be current. Drawing should raise no GL errors for a missing texture-coordinate attribute. A shader without positions should draw nothing rather than garbage.

The private draw method does the GL work for drawTextured, drawQuad and drawColored. It calls prepare, uses the shader and binds the texture to unit 0. Then it looks up two attribute locations with glGetAttribLocation, "vPosition" and "vTexCoords", and uses them without checking. Both get glEnableVertexAttribArray and glVertexAttribPointer, with the buffer moved to its second half before the second pointer. After glDrawArrays, both get glDisableVertexAttribArray.

glGetAttribLocation returns -1 when the program has no active attribute of that name. That covers two cases: the attribute is never declared, or the shader declares it but never reads it, so the GLSL compiler removes it. The second case is easy to hit with a fill shader that colours quads from a uniform and ignores texture coordinates. The attribute functions take a GLuint. After the Java binding hands -1 on, it becomes a huge index at or above GL_MAX_VERTEX_ATTRIBS, and each of the three calls fails with GL_INVALID_VALUE and does nothing else.

For a shader that lacks only vTexCoords, the picture stays correct but every draw leaves error flags behind. Anything that later calls glGetError to check its own work, such as shader compilation or texture upload, gets a stale error from this class. The error is blamed on the wrong code. For a shader that lacks vPosition, the draw itself is wrong. glDrawArrays still runs six vertices per quad, and the vertex stage reads position from whatever attribute 0 holds. That may be a leftover enabled array from earlier code or the constant generic value. The output is garbage or nothing at all, plus GL errors.

What I want: a missing vTexCoords is skipped quietly, and the quad is still drawn from its positions, with the texture still bound in case the shader samples it some other way. A missing vPosition means there is nothing sensible to draw, so draw returns without issuing glDrawArrays.

I keep the fix inside draw, since all three public drawing methods go through it. I look up both locations right after shader.use(). If the position location is negative I return at once, before the texture is bound. Nothing will be drawn, so touching texture state serves no purpose. prepare has already run by then, so the buffer and vertexCount still reflect the current array. That matches what callers who inspect vertexBuffer or vertexCount would see after a normal draw.

For the coordinates I wrap three steps in one check for a non-negative location: moving vertexBuffer to vertices.length / 2, enabling the array, and setting the pointer. The matching glDisableVertexAttribArray after the draw gets the same check. Moving the buffer position belongs inside that branch because its only job is to offset the second pointer. When there is no second pointer, the buffer stays at position 0, just where prepare left it. No caller relies on the buffer sitting at its halfway point after a draw. GameSession calls prepare itself before pointing at vertexBuffer, and prepare clears and rewinds the buffer.

One alternative the code hints at is to give up on the whole draw whenever either location is missing. That would throw away a perfectly valid use: a colour-only shader drawing the same position-first arrays that drawColored builds. Another is to keep calling the functions and clear errors with glGetError afterwards. That would also swallow genuine errors raised earlier by other code, which is worse than the present behaviour. Checking the location before each call costs three integer comparisons in all and changes nothing for shaders that have both attributes.

I do not touch the uniform in drawQuad. glUniform2f with location -1 is defined by the GL ES spec as a silent no-op, so a gradient shader without "uMinMax" already causes no error there. The empty-array early return at the top of draw stays as it is, and its comment stays true: with no vertices, prepare is never reached and the buffer is left alone.

Take a position-only shader, with vTexCoords absent, drawing one 24-float quad through drawTextured. Today: prepare gives vertexCount 6; glEnableVertexAttribArray(-1), glVertexAttribPointer(-1, …) and glDisableVertexAttribArray(-1) each record GL_INVALID_VALUE; the six vertices draw correctly from the first 12 floats. Afterwards: the coordinates branch is skipped, the buffer stays at position 0, the same six vertices draw, and no error flag is set.

Now take a shader whose position attribute has another name, so vPosition gives -1, with texture coordinates present, drawing two quads through drawColored. Today: 48 floats, vertexCount 12, errors from the position calls, then a draw of 12 vertices whose positions come from unrelated state. Afterwards: prepare still fills the buffer with the 48 floats and sets vertexCount to 12. Then draw returns before binding the texture or calling glDrawArrays, so nothing is drawn and no error is raised.

The class header comment says each draw call points vPosition and vTexCoords at the two halves of the buffer. After this change that holds only when the shader has both, so I extend it. It will say that a missing vTexCoords is left out and that a shader without vPosition draws nothing. In draw I add a short comment on why -1 is checked. The existing comments about stride and buffer position stay with the lines they describe.

Nothing visible to callers changes for shaders that have both attributes: same call order apart from looking up locations before binding the texture, same pointers, same vertex count. The static quad, quadAt and build methods are untouched, so the existing unit tests on them still hold. GameSession's direct use of setVertices, prepare, vertexBuffer and vertexCount is unaffected.

A useful test needs a GL context, so it belongs with instrumented tests. It should compile a program with only vPosition, draw a quad through drawTextured and drawColored, and assert that glGetError returns GL_NO_ERROR. A second case should use a program without vPosition and check that no error is raised and that a cleared framebuffer stays cleared. A control case with both attributes should confirm the quad still renders as before.

@@ -3,8 +3,10 @@
  * them with GL ES 2 from one reusable direct buffer. quad and quadAt fill a new 24-float array;
  * build rewrites only the 12 position floats. An instance holds the current vertex array. Each
  * draw call sets that array, copies it into vertexBuffer, binds the texture to unit 0 and points
- * vPosition and vTexCoords at the two halves of the buffer. drawColored keeps this layout for
- * batches by putting all positions before all texture coordinates.
+ * vPosition and vTexCoords at the two halves of the buffer. An attribute the shader does not have
+ * is left out: without vTexCoords the quads are drawn from positions alone, and without vPosition
+ * nothing is drawn. drawColored keeps this layout for batches by putting all positions before all
+ * texture coordinates.
  */
 package geometry;
 
@@ -121,22 +123,31 @@
         if (vertices.length == 0) return;
         prepare();
         shader.use();
+        // glGetAttribLocation gives -1 for an attribute the shader does not declare or that its
+        // compiler dropped as unused. Passing -1 on to the attribute calls only raises
+        // GL_INVALID_VALUE, and without vPosition the draw would read whatever attribute 0
+        // currently holds, so such a shader draws nothing.
+        int position = GLES20.glGetAttribLocation(shader.program, "vPosition");
+        int coords = GLES20.glGetAttribLocation(shader.program, "vTexCoords");
+        if (position < 0) return;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        int position = GLES20.glGetAttribLocation(shader.program, "vPosition");
-        int coords = GLES20.glGetAttribLocation(shader.program, "vTexCoords");
         GLES20.glEnableVertexAttribArray(position);
         // A stride of 8 bytes is two floats, so positions are read tightly packed from the start
         // of the buffer.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        // The pointer uses the buffer's position at the moment of the call. Moving the position to
-        // the second half makes the next pointer start at the texture coordinates.
-        vertexBuffer.position(vertices.length / 2);
-        GLES20.glEnableVertexAttribArray(coords);
-        GLES20.glVertexAttribPointer(coords, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        // A shader without texture coordinates, such as a plain colour fill, still gets the
+        // texture bound but no coordinate array.
+        if (coords >= 0) {
+            // The pointer uses the buffer's position at the moment of the call. Moving the position
+            // to the second half makes the next pointer start at the texture coordinates.
+            vertexBuffer.position(vertices.length / 2);
+            GLES20.glEnableVertexAttribArray(coords);
+            GLES20.glVertexAttribPointer(coords, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        }
         // vertexCount comes from prepare: six vertices per quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(coords);
+        if (coords >= 0) GLES20.glDisableVertexAttribArray(coords);
     }
 }
